The password login form forgets whether the user chose to show or hide the password whenever its view is rebuilt, for example after switching login tabs and back, or after rotation or process restore. The field comes back masked while the fragment may still believe the password is visible, so the next tap on the eye icon seems to do nothing. The field and the icon should always match the user's last choice, and that choice should survive view recreation and saved instance state.

Today the fragment tracks the mask state in `isClosed`, which starts as true. Its comment says it matches the password input type set in `initView`. `initView` always forces `mLoginPwd` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and never touches `mPwdSwitch`'s image. The switch handler in `onClick` flips `isClosed` and then sets both the input type and the icon. So the field, the icon and the flag agree only by coincidence, and only on the first build of the view.

This fragment lives in a tab container as the first entry next to the SMS login fragment. Such containers usually detach and reattach fragments, or rebuild their views, without creating a new fragment instance. Then `onCreateView` runs again on an instance whose `isClosed` may already be false. Take a user who taps the eye once. `isClosed` becomes false, the field shows plain text and the icon is `paysdk2_pwd_on`. After the user switches tabs and comes back, `initView` masks the field again, while `isClosed` is still false and the icon is whatever the layout declares. The next tap flips `isClosed` to true and applies the masked type and the `paysdk2_pwd_off` icon. The field is already masked, so nothing visible happens. The user has to tap twice to reveal the password. On a real recreation, such as rotation, the flag resets to true and the user's choice is simply lost.

I want one place that turns `isClosed` into the visible state of the field and the icon, and I want `initView` to call it instead of hard-coding the password type. I also want the flag saved in `onSaveInstanceState` and read back in `onCreateView` before `initView` runs, so a fully recreated fragment starts from the user's last choice too. The switch branch in `onClick` then only flips the flag and calls the same helper. The icon, the input type and the cursor fix then come from one code path.

I could keep the setter code duplicated in `initView` and `onClick` with an `if` in each place. That is exactly how the two drifted apart, so a single helper, `applyPwdVisibility`, is better. I could also persist the choice in shared preferences. That would make a display choice outlive the login session, which is not wanted for a password field. The saved instance bundle covers both recreation paths and nothing more.

The helper keeps the cursor fix from `onClick`, calling `mLoginPwd.setSelection(mLoginPwd.length())` after changing the input type. When `initView` calls it the field is still empty, so the selection is 0, which is valid. Restored text arrives later through the normal view state restore. `initView` only calls the helper after both `mPwdSwitch` and `mLoginPwd` have been found, so neither is null there. When I read the saved flag I use `getBoolean` with a default of true. A bundle without the key, such as one written before this change, then still starts masked, as today. The key name only needs to be unique within this fragment's own saved state, and no server or stored file depends on it.

Nothing else in the form changes. The text watchers, the button enabling, the submit path, the dialog handling and `jumpToH5` stay as they are. The comment on `isClosed` says it matches the password input type set in `initView`, which will no longer hold once `initView` can apply plain text, so I rewrite it to say that `initView` applies the current value and that the value survives recreation. The cursor comment moves with the code into the helper.

With the new code, the scenario above goes like this. After one tap, `isClosed` is false, the field is plain text and the icon is `paysdk2_pwd_on`. When the tab comes back, `initView` calls the helper, which again applies plain text and `paysdk2_pwd_on`. The next tap flips the flag to true and visibly masks the field. After rotation, `onSaveInstanceState` stores false, `onCreateView` reads false before `initView`, and the field shows plain text again. For a user who never touches the eye, the flag stays true, the helper applies the masked type and `paysdk2_pwd_off`, and that matches today's first launch.

A test should toggle visibility once, recreate the view through a detach and attach, and check three things: the input type lacks the password variation, the icon is the "on" drawable, and one more tap masks the field. A second case should drive the fragment through saved instance state and check the same outcome. A third should confirm that an empty bundle still yields a masked field.

@@ -43,8 +43,10 @@
     private EditText mLoginId;
     private EditText mLoginPwd;
     private Button mToCashier;
-    /**
-     * True means the password is masked; this matches the password input type set in initView.
+    private static final String KEY_PWD_CLOSED = "paysdk2_pwd_login_closed";
+    /**
+     * True means the password is masked. initView applies the current value to the field and the
+     * switch icon, so the choice survives view recreation and saved instance state.
      */
     private boolean isClosed = true;
     private ImageView mPwdSwitch;
@@ -59,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.paysdk2_pwd_login_fragment, container, false);
+        if (savedInstanceState != null) {
+            isClosed = savedInstanceState.getBoolean(KEY_PWD_CLOSED, true);
+        }
         initView(v);
         return v;
     }
@@ -81,7 +86,7 @@
         ButtonUtils.btnEnable(mToCashier, false);
         mLoginIdKeyboard = new NewPaySafeKeyboardPopWindow(getActivity(), mLoginId);
         mLoginPwdKeyboard = new NewPaySafeKeyboardPopWindow(getActivity(), mLoginPwd);
-        mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPwdVisibility();
         mRegister = view.findViewById(R.id.paysdk2_pwd_logon_pwd_register);
         mRegister.setClickable(true);
         mRegister.setOnClickListener(this);
@@ -97,16 +102,7 @@
         int id = view.getId();
         if (id == R.id.paysdk2_pwd_login_pwd_visible) {
             isClosed = !isClosed;
-            if (isClosed) {
-                mPwdSwitch.setImageResource(R.drawable.paysdk2_pwd_off);
-                mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mPwdSwitch.setImageResource(R.drawable.paysdk2_pwd_on);
-                mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            // Changing the input type can move the cursor, so it is placed back at the end of the
-            // text.
-            mLoginPwd.setSelection(mLoginPwd.length());
+            applyPwdVisibility();
         } else if (id == R.id.paysdk2_pwd_logon_pwd_find) {
             jumpToH5(false);
         } else if (id == R.id.paysdk2_pwd_logon_to_cashier) {
@@ -171,6 +167,28 @@
     public void onPause() {
         hideNewPaySafeKeyboardPopWindow();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_CLOSED, isClosed);
+    }
+
+    /**
+     * Brings the password field and the switch icon in line with isClosed.
+     */
+    private void applyPwdVisibility() {
+        if (isClosed) {
+            mPwdSwitch.setImageResource(R.drawable.paysdk2_pwd_off);
+            mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            mPwdSwitch.setImageResource(R.drawable.paysdk2_pwd_on);
+            mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor, so it is placed back at the end of the
+        // text.
+        mLoginPwd.setSelection(mLoginPwd.length());
     }
 
     /**
